The verse of the day screen shows exactly one entry: today's, or a random one when it is launched that way. A reader who missed yesterday's devotional, or wants to read ahead, has no way to reach a neighbouring day without leaving the screen. Only the launch path chooses the entry. Please add "Previous day" and "Next day" actions to the screen's menu. They should step through the devotional entries in place and wrap around at the ends of the year. The title should show the day number. The date line should follow outside random mode, and sharing should send whatever is on screen.

Right now onCreate does all the entry work in one pass. It picks dayOfYearIndex, which is either DAY_OF_YEAR - 1 or a random value from nextInt(365). It reads the raw resource into a string and parses it into a local JSONArray named json. It takes the object at that index and binds its four strings to four local TextViews named verse, verseText, thought and prayer. The strings are also kept in the fields verseReference, verseText, thought and prayer for the share action. After onCreate returns, nothing keeps the array, the views or the index, so nothing else in the activity can show a different entry.

That is the gap. The menu already has a share action and an up action, so a few more menu actions fit this screen well. To move to another day, though, the activity needs three things it currently throws away: the parsed array, the views, and the index on screen. It also needs the binding code as something it can call again, not a block buried in onCreate.

The binding goes into its own method, showEntry(int index). It sets currentIndex first, returns when no entries were parsed, and otherwise does exactly what the inline block did. It wraps the object at that index in a new JSONObject through String.valueOf, reads "verse", "verseText", "thought" and "prayer", stores them in the share fields, sets the texts and the 1.2 line spacing, and applies the TimesNewRomanPSMT.ttf asset font to the verse text, thought and prayer views while leaving the reference view's typeface alone. The JSONException catch comes along with it. A missing index or key still ends in printStackTrace, the views keep whatever they showed before, and any share field not yet assigned stays null. That keeps the existing comment about failure behaviour true, so it moves with the code and is reworded for the new place.

The views become fields. The names verseText, thought and prayer are already taken by the public String fields that the share action reads, so the new fields are called verseReferenceView, verseTextView, thoughtView, prayerView and dateView. The existing local vNumber stays as it is, because the non-random branch uses it for setVisibility and the date text. It is simply copied into dateView. This avoids touching that branch at all.

In onCreate, the resource is still read byte by byte exactly as before. The parsed array now goes into the field entries, and the JSONException catch stays around the parse. After the try block, onCreate calls showEntry(dayOfYearIndex). The order relative to everything else is unchanged: the entry is bound after the title and vodDays handling and before the back callback and the AdSetupTask thread. If the resource fails to parse, entries stays null and showEntry returns early. That matches today, where a parse failure skips all binding.

I am deliberately not wrapping the initial index. The old code called getJSONObject(dayOfYearIndex) directly, so an index past the end of the array threw and left the views showing their layout text. On 31 December of a leap year DAY_OF_YEAR is 366 and the index is 365. If the resource holds fewer than 366 entries, the screen comes up without an entry today. Quietly wrapping that to entry 0 would change what the screen shows on that day, and the task does not ask for that, so showEntry uses its index as given.

Stepping lives in a second method, stepEntry(int offset). It returns when entries is null or empty. Otherwise it computes ((currentIndex + offset) % count + count) % count, where count is entries.length(). The double modulo is needed because Java's % keeps the sign of the dividend, and -1 % 365 is -1, not 364. Taking the count from the array instead of hard-coding 365 means the wrap follows the resource's real size. Every index stepEntry produces is therefore inside the array, so a step should always bind unless an entry lacks one of the four keys.

Here is an example, assuming the resource has 365 entries. On 1 January, dayOfYearIndex is 0. "Previous day" gives (-1 % 365 + 365) % 365 = 364, so the last entry is shown and the title becomes "Verse of the Day ( 365 )". "Next day" from 364 gives 365 % 365 = 0 and returns to "Verse of the Day ( 1 )". On 1 February, the index is 31 and the title starts as "Verse of the Day ( 32 )". "Next day" binds entry 32 and sets the title to "Verse of the Day ( 33 )". Under the present code none of these moves is possible: the screen stays on entry 31 until it is relaunched.

There is one odd corner: the leap-day failure described above. If showEntry(365) failed, currentIndex is still 365. "Next day" then gives 366 % 365 = 1, and "Previous day" gives 364, so the reader lands just past or just before the end of the year instead of on entry 0. I accept that because it only happens on a day that already shows no entry. Setting currentIndex before the bounds check is what lets stepping work at all from that state.

The title after a step always uses the "Verse of the Day ( n )" form, even in random mode. After moving away from the random entry, the greeting from the intent no longer describes what is on screen, and a day number does. The date line is only updated when randomised is false. That is the only branch that makes vNumber visible and fills it, and in random mode its state is whatever the layout gives it. For the new date I take Calendar.getInstance(), set DAY_OF_YEAR to index + 1, and format it with the same "E , MMM d" pattern, so stepping from 1 February to the next day reads like "Tue , Feb 2" in the default locale. Stepping does not write to the "vodDays" preferences. That record stores the day an entry was shown as the day's own entry, keyed by DAY_OF_YEAR, and browsing ahead should not mark future days as read.

For the menu, onCreateOptionsMenu still inflates R.menu.verse_of_the_day. It then adds two items in code with Menu.add, using ids MENU_PREVIOUS_DAY and MENU_NEXT_DAY, defined as Menu.FIRST + 100 and Menu.FIRST + 101. Adding them in code means no new menu resource entries, and these small ids cannot collide with resource ids or android.R.id.home. Because no show-as-action flag is set, they go into the overflow, so the existing share icon keeps its place in the action bar. In onOptionsItemSelected, two more id checks call stepEntry(-1) and stepEntry(1). The final super.onOptionsItemSelected call still runs for every item, and its comment is reworded because more than two items are now handled above it. Sharing needs no change: it reads the fields that showEntry keeps up to date, so it sends the entry currently on screen.

I also bring the comments in line: the class header mentions the stepping actions, and the doc on the share fields now says showEntry fills them. None of the names other code relies on changes. interstitialAd, adContainer, bannerAd, DEFAULT_POSITION and randomised keep their types and meaning, and the back callback and ad thread are set up exactly as before.

A test should pin down the wrap arithmetic: stepping back from index 0 lands on count - 1, and stepping forward from count - 1 lands on 0. After a step, the share fields and the visible texts should match the same entry, and the title should carry index + 1. A further check should confirm that a step leaves the "vodDays" preferences unchanged, and that in randomised mode a step does not change the date text. A launch with an index beyond the array should still leave the views with their layout text, as today.

@@ -5,7 +5,8 @@
  * chosen by calendar (New Year, Christmas, the days around a computed Easter date, otherwise a
  * stored icon), a greeting picked by the hour, the day's entry, then back handling and ad setup on
  * a separate thread. The parsed strings are kept in fields so the share menu action can send them
- * as plain text.
+ * as plain text. "Previous day" and "Next day" menu actions step through the parsed entries in
+ * place, wrapping at either end, and the share action then sends the entry on screen.
  */
 package com.dalvitra.amharicbible;
 
@@ -240,11 +241,12 @@
 		greetingText.setVisibility(View.VISIBLE);
 		greetingImage.setVisibility(View.VISIBLE);
 
-		final TextView verse = findViewById(R.id.vod_verse_reference);
-		final TextView verseText = findViewById(R.id.vod_verse_text);
-		final TextView thought = findViewById(R.id.vod_thought);
-		final TextView prayer = findViewById(R.id.vod_prayer);
+		verseReferenceView = findViewById(R.id.vod_verse_reference);
+		verseTextView = findViewById(R.id.vod_verse_text);
+		thoughtView = findViewById(R.id.vod_thought);
+		prayerView = findViewById(R.id.vod_prayer);
 		TextView vNumber = findViewById(R.id.vod_date);
+		dateView = vNumber;
 
 		int dayOfYearIndex;
 
@@ -319,11 +321,40 @@
 
 			String jsonText = baos.toString();
 
-			JSONArray json = new JSONArray(jsonText);
-
-			// A missing index or key throws JSONException, which is caught at the end. The views
-			// then keep their layout text, and any field not yet assigned stays null.
-			JSONObject jsonObject = new JSONObject(String.valueOf(json.getJSONObject(dayOfYearIndex)));
+			// Kept for the previous and next day actions, which step through the same array.
+			entries = new JSONArray(jsonText);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		showEntry(dayOfYearIndex);
+
+		// Registered with this activity as the lifecycle owner, so the dispatcher drops the
+		// callback once the activity is destroyed.
+		ListenerHolder lis = new ListenerHolder(this, 5);
+
+		getOnBackPressedDispatcher().addCallback(this, lis);
+
+		// Ad setup runs on a new plain thread, started after all content above is bound.
+		new Thread(new AdSetupTask(this, 0)).start();
+
+	}
+
+	/**
+	 * Binds the entry at the given index to the reference, verse text, thought and prayer views
+	 * and keeps its strings for the share action. The index is used as given: a missing index or
+	 * key throws JSONException, which is caught here. The views then keep whatever they showed
+	 * before, and any field not yet assigned stays null. Does nothing when no entries were parsed.
+	 */
+	public void showEntry(int index) {
+		currentIndex = index;
+		if (entries == null) {
+			return;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(String.valueOf(entries.getJSONObject(index)));
 
 			String verseAsString = jsonObject.getString("verse");
 			this.verseReference = verseAsString;
@@ -334,43 +365,63 @@
 			String prayerAsString = jsonObject.getString("prayer");
 			this.prayer = prayerAsString;
 
-			verse.setText(verseAsString);
-			verse.setLineSpacing(0, 1.2f);
-
-			verseText.setText(textVerse);
+			verseReferenceView.setText(verseAsString);
+			verseReferenceView.setLineSpacing(0, 1.2f);
+
+			verseTextView.setText(textVerse);
 			// The same asset font is applied to the verse text, thought and prayer. The reference
 			// keeps its layout typeface.
 			Typeface typeFace = Typeface.createFromAsset(getAssets(), "TimesNewRomanPSMT.ttf");
-			verseText.setTypeface(typeFace);
-			verseText.setLineSpacing(0, 1.2f);
-
-			thought.setText(thoughtAsString);
-			thought.setTypeface(Typeface.createFromAsset(getAssets(), "TimesNewRomanPSMT.ttf"));
-			thought.setLineSpacing(0, 1.2f);
-
-			prayer.setText(prayerAsString);
-			prayer.setLineSpacing(0, 1.2f);
-			prayer.setTypeface(Typeface.createFromAsset(getAssets(), "TimesNewRomanPSMT.ttf"));
+			verseTextView.setTypeface(typeFace);
+			verseTextView.setLineSpacing(0, 1.2f);
+
+			thoughtView.setText(thoughtAsString);
+			thoughtView.setTypeface(Typeface.createFromAsset(getAssets(), "TimesNewRomanPSMT.ttf"));
+			thoughtView.setLineSpacing(0, 1.2f);
+
+			prayerView.setText(prayerAsString);
+			prayerView.setLineSpacing(0, 1.2f);
+			prayerView.setTypeface(Typeface.createFromAsset(getAssets(), "TimesNewRomanPSMT.ttf"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// Registered with this activity as the lifecycle owner, so the dispatcher drops the
-		// callback once the activity is destroyed.
-		ListenerHolder lis = new ListenerHolder(this, 5);
-
-		getOnBackPressedDispatcher().addCallback(this, lis);
-
-		// Ad setup runs on a new plain thread, started after all content above is bound.
-		new Thread(new AdSetupTask(this, 0)).start();
-
+	}
+
+	/**
+	 * Moves the given number of entries forward (or back when negative) from the one on screen,
+	 * wrapping from the last entry to the first and the other way round. The title shows the new
+	 * day number and, outside random mode, the date line shows that day of the current year.
+	 * Stepping is not recorded in the "vodDays" preferences.
+	 */
+	public void stepEntry(int offset) {
+		if (entries == null || entries.length() == 0) {
+			return;
+		}
+
+		int count = entries.length();
+		// Java's % keeps the sign of the dividend, so the count is added back before the second
+		// modulo. With 365 entries, stepping back from 0 gives 364.
+		int index = ((currentIndex + offset) % count + count) % count;
+		showEntry(index);
+
+		setTitle("Verse of the Day" + " ( " + (index + 1) + " )");
+
+		if (!randomised) {
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.DAY_OF_YEAR, index + 1);
+			SimpleDateFormat format = new SimpleDateFormat("E , MMM d");
+			dateView.setText(format.format(cal.getTimeInMillis()));
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.verse_of_the_day, menu);
+		// The stepping actions are added in code and go to the overflow menu.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
 		return true;
 	}
 
@@ -406,12 +457,41 @@
 			startActivity(Intent.createChooser(i, "Share Verse of the day"));
 		}
 
-		// Runs for every item, including the two handled above.
+		if (item.getItemId() == MENU_PREVIOUS_DAY) {
+			stepEntry(-1);
+		}
+
+		if (item.getItemId() == MENU_NEXT_DAY) {
+			stepEntry(1);
+		}
+
+		// Runs for every item, including those handled above.
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Filled from the parsed JSON entry in onCreate and read by the share action.
+	 * Ids of the previous and next day menu items, which are added in code next to the items
+	 * inflated from the menu resource.
+	 */
+	public static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	public static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+
+	/**
+	 * All entries parsed from the raw resource in onCreate, or null when parsing failed.
+	 */
+	public JSONArray entries;
+	/**
+	 * Index of the entry last passed to showEntry.
+	 */
+	public int currentIndex;
+	public TextView verseReferenceView;
+	public TextView verseTextView;
+	public TextView thoughtView;
+	public TextView prayerView;
+	public TextView dateView;
+
+	/**
+	 * Filled by showEntry from the parsed JSON entry on screen and read by the share action.
 	 */
 	public String verseReference;
 	public String verseText;
